The VIP points lookup handles only one VIP id per request. Code that needs the points of several VIPs has to ask once per id, and each request opens and closes its own progress dialog, so the user sees a string of dialogs with no sign of how many are left.

Make it possible to look up several VIP ids of one organisation in a single run behind one dialog that shows how far it has got. Results must be matched to their ids, and a failure partway must not lose those already fetched. Single lookups must behave as they do today.

Today consumeGetVipPoints takes one vipId, creates a WebServiceProgressDialog for it, and makes one call to EpbWebServiceConsumer.port.getVipPoints inside the registered callable. The dialog is tied to the request, and the request is tied to one id. A caller with three ids therefore goes through three dialogs, each showing the same "Getting Vip Points..." text. Nothing in that text says which lookup is running or how many remain.

The port call accepts a single id, and I have no reason to think the service offers a bulk form, so the remote side stays as it is: one call per id with the same five arguments. What I can share is the dialog and the callable. I add a method that takes a list of ids and loops over them inside one callable, and the existing method becomes a run over a one-element list. The alternative is a second, separate copy of the dialog code for the list case, but then the two would have to be kept in step by hand. EpbWebServiceConsumer calls the four-string method and returns its result directly, so that signature and its return type must stay. I give the list method its own name rather than overloading, so a literal null as the last argument can never become ambiguous.

The result has to tell the caller which points belong to which id, so I return a map keyed by VIP id. A LinkedHashMap keeps the order of the request and also accepts a null key, which matters because a null vipId is forwarded to the port today and should still be. If the list repeats an id, that id is asked for again and the later result replaces the earlier one; I accept that. An empty list returns an empty map before any dialog is created, since there is nothing to wait for.

Failure handling needs a decision. At present the catch block logs and returns null, which for a list would throw away everything already fetched. I keep the single catch around the whole loop but return the map as filled so far. Carrying on with the next id is the other option, but if the connection is down, each remaining id would probably wait for its own failure while the user sits behind the dialog. Stopping at the first failure avoids that, and an id missing from the map tells the caller it was not fetched. I store a result only after it has been printed, so a failure in the formatter still costs that result, as it does now.

Take ids A, B and C, with the call for C throwing. With the present lines a caller makes three requests, sees three dialogs with identical text, and gets two results and a null. With the new lines there is one dialog reading "Getting Vip Points 1 of 3...", then "2 of 3", then "3 of 3", and the map holds A and B but not C. For a single id A that succeeds, the label is still "Getting Vip Points..." and the caller gets the same ReturnValueManager. If that call throws, the map is empty, get returns null, and the caller sees null as before.

A null map still means that no service is configured, and the single-id method checks for it before reading from the map. That check also covers the dialog handing back null for a reason of its own. The dialog's type argument changes from ReturnValueManager to a map. The class is generic and probably places no bound on that type, but this should be confirmed by compiling. The opening comment also has to change, because it speaks of one VIP id and says the result is null whenever the call throws.

Tests should replace the port with a stub and pin down the single-id result, the null on a single failure, the order of the map's keys, the partial map when a later id fails, and the empty list making no call at all. The label text for one id and for several is worth checking too, if the dialog can be driven in a test. Other parts of the program will probably reach the list lookup through a new method on EpbWebServiceConsumer, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Looks up the points for one VIP id through the shared web service port behind a progress dialog.
+ * Looks up the points for one or more VIP ids through the shared web service port behind a progress dialog.
  * The remote call sits in a callable registered with the dialog. After the dialog is made visible,
  * the method returns the dialog's stored result. That result is null if the service is not set up
- * or the call throws.
+ * or, for a single id, the call throws. A run over several ids keeps what it fetched before a
+ * failure.
  */
 package com.solrolin.epbwsc;
 
@@ -13,12 +14,23 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class GetVipPointsPerformer {
 
     ReturnValueManager consumeGetVipPoints(final String charSet, final String siteNum, final String orgId, final String vipId) {
+        final Map<String, ReturnValueManager> pointsByVipId = consumeGetVipPointsForVipIds(charSet, siteNum, orgId, Collections.singletonList(vipId));
+        return pointsByVipId == null ? null : pointsByVipId.get(vipId);
+    }
+
+    // Looks up several ids behind one dialog and returns the results by VIP id, in request order.
+    // The first failure ends the run, so ids that were not fetched are missing from the map.
+    Map<String, ReturnValueManager> consumeGetVipPointsForVipIds(final String charSet, final String siteNum, final String orgId, final List<String> vipIds) {
 
         // With no web service configured the method gives up at once, and no dialog is ever
         // created.
@@ -26,26 +38,38 @@
             return null;
         }
 
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
+        final Map<String, ReturnValueManager> pointsByVipId = new LinkedHashMap<String, ReturnValueManager>();
+        if (vipIds.isEmpty()) {
+            return pointsByVipId;
+        }
+
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting Vip Points...");
+                    int position = 0;
+                    for (final String vipId : vipIds) {
+                        position++;
+                        // The position is shown only when there is more than one id to fetch.
+                        webServiceProgressDialog.getLabel().setText(vipIds.size() == 1
+                                ? "Getting Vip Points..."
+                                : "Getting Vip Points " + position + " of " + vipIds.size() + "...");
 
-                    // Only the caller's four strings are forwarded; the database id is prepended
-                    // from shared session state.
-                    final ReturnValueManager rvm = EpbWebServiceConsumer.port.getVipPoints(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, vipId);
+                        // Only the caller's strings are forwarded; the database id is prepended
+                        // from shared session state.
+                        final ReturnValueManager rvm = EpbWebServiceConsumer.port.getVipPoints(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, vipId);
 
-                    // Prints a formatted dump of the result to standard output before handing it
-                    // back.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                        // Prints a formatted dump of the result to standard output before storing it.
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                        pointsByVipId.put(vipId, rvm);
+                    }
+                    return pointsByVipId;
                 } catch (Throwable throwable) {
-                    // Failures are logged, not rethrown, so the caller receives null instead of an
-                    // exception.
+                    // Failures are logged, not rethrown, so the caller receives the results fetched
+                    // so far instead of an exception.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                    return null;
+                    return pointsByVipId;
                 } finally {
                     // Disposal happens on every path out of the callable, including the failure
                     // path.
